When folder data arrives in the material library, the response callback starts a throwaway thread just to send a message to a handler, which then updates the grid. That detour hides a simple step. It also lets the stored folder list and the grid drift apart, because the list is emptied and refilled before the grid is told, and stays half filled if the data is malformed. A loaded folder list should reach the grid directly in the response callback. Malformed data should leave both the stored folders and the grid as they were. Loading, refresh and error messages stay the same.

The response callback for the folder load does its work in a roundabout way. On return code 0 it clears mList, parses the content into it, and then starts a new Thread whose only job is to build a Message with GET_MATERIAL_LIB_FINISH and send it to the handler field. The handler switches on that single code and calls mGridAdapter.setData(mList). Four pieces of machinery exist to make one method call.

The message would earn its place if the callback ran on a background thread, but the callback itself argues against that. Right after the parsing it calls dismissCustomDialog on the activity, onRefreshComplete on the pull-to-refresh grid and, for a non-zero return code, Toast.makeText(...).show(). Those are all user interface calls that belong on the main thread. So the listener is probably already invoked there, and the extra thread moves nothing off it: the parsing happens before the thread even starts.

That is the one assumption I want confirmed in HttpRequestController before relying on it. If results did arrive on a worker thread, the existing dialog and refresh calls would already be wrong, and the right repair would be to move the whole callback rather than keep one step of it behind a message. Either way the present handler does not make the callback safe, so I see no reason to preserve it as protection.

The second cost is in the data. mList is documented as the entries of the latest successful load, yet it is cleared and refilled in place before anything is known about whether the content parses. Between the end of the callback and the delivery of the message, mList already holds new entries that the adapter has not been told about. If the adapter keeps the list it is given, which is probable, its contents also change underneath it without a setData call.

Malformed content makes that gap last. Suppose three folders are loaded and a refresh returns a Data array of two entries, the second without Count. Under the present lines mList is cleared, the first entry is added, getString("Count") throws on the second, and the stack trace is printed. No message goes out, so setData is not called, and mList is left with one entry while the grid was last given three.

Anything that looks a folder up in mList by its grid position, which the tap handling probably does, then works from a list that no longer matches. With one entry stored, positions 1 and 2 are out of range. That is a poor outcome for a response that should simply have been ignored, and it comes from the same habit of mutating a shared list first and announcing it later.

I therefore want the parse to build a separate list and return it only when it is complete. A small parseFolders method takes the content string, reads the Data array and lets JSONException propagate. A second method, showFolders, assigns the result to mList and passes it to setData in consecutive statements. Because the assignment happens only after parseFolders returns, an exception skips both.

With the same malformed refresh, the new lines throw inside parseFolders, the one-entry local list is dropped, and mList still refers to the three folders the grid was last given. For a well-formed response with two entries, both versions end with two items in mList and a setData call carrying them. The difference is that this now happens before the callback returns instead of in a later message.

I considered keeping the handler and sending the message straight from the callback, or posting a Runnable to the grid view. Either would drop the thread, but both keep a delayed hand-over with no purpose, and both leave the window in which the stored list and the adapter disagree. Clearing mList only after a successful parse and copying into it would also work, but it still changes a list the adapter may hold, so a fresh list is cleaner.

The order inside the callback deserves care. Today the dialog is dismissed and the refresh completed before the message is handled, assuming the callback runs on the handler's thread, so setData comes last. I put the dismiss and refresh calls first and then branch on the return code, which keeps setData after them. Zero leads to showFolders, anything else to the existing toast with getRetInfo. One if with an else replaces two opposite tests of the same code.

The failure paths keep their visible behaviour. A JSONException is still caught and printed with printStackTrace, and no toast is shown for it, as now. A non-zero return code leaves mList untouched, as it does today, and shows the same message for the same duration. An empty Data array is still a success: parseFolders returns an empty list and the grid is given nothing to show, which matches what the present loop produces for zero entries.

Once the direct call is in place, the handler field, the GET_MATERIAL_LIB_FINISH constant and the imports of Handler and Message have no remaining purpose, so they go too. The field is an anonymous inner Handler, which implicitly holds the fragment while a message waits, and its no-argument constructor is deprecated in newer Android versions. Several comments also speak of the handler or of a message being sent: the class description, the one on mList, the one where the adapter is first set up and the one in the callback. Each has to describe the new route.

Nothing outside the fragment should need to change. The two places that create it use the no-argument constructor, and one of them also calls setIsChooseImage and setVcmReturnImageUrlCallBack. None of those is touched, and everything being removed is private. The adapter's setData receives the same list type as before, only a new instance for every successful load. I do expect that method to refresh the grid itself, because the handler calls nothing else after it.

A test should pin down the hand-over rather than the plumbing. A response with return code 0 and two entries should have given the adapter two items, with Name, Count and ImagePath in the right fields, by the time the callback returns. A following response whose second entry lacks Count should leave the stored list and the grid at those two. A non-zero code should show its text and leave the folders alone, and in all three cases the dialog should be dismissed and the refresh completed.

@@ -1,8 +1,8 @@
 /*
  * Shows the material library's top-level folders in a pull-to-refresh grid and opens a folder's
  * image list when one is tapped. Creating the view runs initView and then initData, which loads
- * the folder entries for id "0" through HttpRequestController. The response is parsed into mList
- * and handed to the grid adapter on the main thread through the handler. In choose mode a tapped
+ * the folder entries for id "0" through HttpRequestController. The response callback parses them
+ * into a new mList and hands that list to the grid adapter directly. In choose mode a tapped
  * folder is opened for a result, and the returned image url pair goes to the callback registered
  * with setVcmReturnImageUrlCallBack. The host activity must be a BaseActivity because loading
  * shows and dismisses its dialog.
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -53,10 +51,9 @@
     private VcmMaterialFolderGridAdapter mGridAdapter;
     /**
      * Folder entries from the latest successful load; this is a different list from the one the
-     * adapter is built with until the handler passes it to setData.
+     * adapter is built with until a successful load passes it to setData.
      */
     private List<VcmMaterialFoldeGridItem> mList;
-    private static final int GET_MATERIAL_LIB_FINISH = 1;
     private String currentDirPath;
     private String titleName;
     private String currentUrl;
@@ -124,8 +121,7 @@
         if(isChooseImage){
             switch_tv.setVisibility(View.GONE);
         }
-        // The adapter starts empty, and folders appear only after a successful load reaches the
-        // handler.
+        // The adapter starts empty, and folders appear only once a successful load is parsed.
         mGridAdapter = new VcmMaterialFolderGridAdapter(context, new ArrayList<VcmMaterialFoldeGridItem>());
         mGridView.setAdapter(mGridAdapter);
         mList = new ArrayList<VcmMaterialFoldeGridItem>();
@@ -173,45 +169,12 @@
         HttpRequestController.materialsGetFileCount(context, MC_Id, new HttpResponseListener<ApiMaterialsGetFileCount.ApiMaterialsGetFileCountResponse>() {
             @Override
             public void onResult(ApiMaterialsGetFileCount.ApiMaterialsGetFileCountResponse response) {
-                // On success mList is cleared and rebuilt from the "Data" array, one item per
-                // entry holding its Name, Count and ImagePath strings, so an array of two entries
-                // gives two folders. If an entry lacks one of these keys, a JSONException stops
-                // parsing, mList keeps only the entries read so far, and no message is sent, so
-                // the grid keeps its previous data.
-                if (response.getRetCode() == 0) {
-                    mList.clear();
-                    String jsonString = response.getContent();
-                    try {
-                        JSONObject object = new JSONObject(jsonString);
-                        JSONArray array = object.getJSONArray("Data");
-                        for (int i = 0;i < array.length() ;i++) {
-                            JSONObject ob = array.getJSONObject(i);
-                            String name = ob.getString("Name");
-                            String count = ob.getString("Count");
-                            String imagePath = ob.getString("ImagePath");
-                            VcmMaterialFoldeGridItem fgi = new VcmMaterialFoldeGridItem();
-                            fgi.setImageCount(count);
-                            fgi.setImageUrl(imagePath);
-                            fgi.setMaterialName(name);
-                            mList.add(fgi);
-                        }
-                        // The finish message is posted from a short-lived thread, and the handler
-                        // then runs setData on the thread it was created on.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = GET_MATERIAL_LIB_FINISH;
-                                handler.sendMessage(message);
-                            }
-                        }).start();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The callback already works on views here, so the folders go straight to the grid.
                 ((BaseActivity) context).dismissCustomDialog();
                 mPullRefreshGridView.onRefreshComplete();
-                if (response.getRetCode() != 0) {
+                if (response.getRetCode() == 0) {
+                    showFolders(response.getContent());
+                } else {
                     Toast.makeText(context, response.getRetInfo(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -219,20 +182,35 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that creates the fragment, normally the main thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GET_MATERIAL_LIB_FINISH:
-                    mGridAdapter.setData(mList);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Replaces mList and the grid's data with the folders in the response content. If the content
+     * cannot be parsed, both keep the folders of the previous load.
+     */
+    private void showFolders(String jsonString) {
+        try {
+            mList = parseFolders(jsonString);
+            mGridAdapter.setData(mList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the "Data" array into a new list, one item per entry holding its Name, Count and
+     * ImagePath strings, so an array of two entries gives two folders. An entry that lacks one of
+     * these keys raises a JSONException, and no list is returned.
+     */
+    private List<VcmMaterialFoldeGridItem> parseFolders(String jsonString) throws JSONException {
+        List<VcmMaterialFoldeGridItem> folders = new ArrayList<VcmMaterialFoldeGridItem>();
+        JSONArray array = new JSONObject(jsonString).getJSONArray("Data");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject ob = array.getJSONObject(i);
+            VcmMaterialFoldeGridItem fgi = new VcmMaterialFoldeGridItem();
+            fgi.setImageCount(ob.getString("Count"));
+            fgi.setImageUrl(ob.getString("ImagePath"));
+            fgi.setMaterialName(ob.getString("Name"));
+            folders.add(fgi);
+        }
+        return folders;
+    }
 
 }
